The ad web page reads a "title" extra from its intent and then throws it away, so callers cannot say what the header should show. Until the first page reports a title, the header shows whatever the layout holds. A long page title leaves the old text in place, and an empty one blanks the header. Callers should be able to pass a header title that shows at once and returns whenever the page title is empty or too long. An optional boolean "keepTitle" extra should keep that title for the whole visit, so branded ad pages look consistent.

Right now the activity reads the url extra and then calls getIntent().getStringExtra("title") as a bare statement, dropping the result. The header, titleView, only ever changes inside onReceivedTitle. It takes the page title when that title is shorter than 22 characters and ignores it otherwise. So the text a caller means for the header has no way to reach the screen, even though the intent key is already being looked up.

That causes three visible gaps. Before the first title arrives, the header shows only the layout's own text. When a landing page reports a long title, the header keeps whatever it had before, which may be the layout text or the title of an earlier page. WebView probably reports the page address as the title when a page has none, and for ad landing pages that is likely to be long. When a page reports an empty title, the header is set to an empty string, because a length of 0 passes the shorter-than-22 check.

I want the title extra to become the header's base text. It should show as soon as the activity is created. A short page title may still replace it, as it does today. A page title that is empty, or 22 characters or longer, brings the extra back instead of leaving stale or blank text. On top of that, a boolean extra, "keepTitle", lets a caller pin the given title so that page titles never replace it. That covers campaigns where the header should always name the advertiser rather than whatever the landing page calls itself.

The code already suggests one other route: raise or drop the 22-character limit, or cut long titles down to fit. That would not help with the blank header on empty titles, and it would not give callers any say over the text. So I keep the limit and only add a fallback. I also name the limit, MAX_PAGE_TITLE_LENGTH, because the new helper compares against it twice. A literal repeated in two branches would be easy to let drift.

The title logic moves out of the anonymous WebChromeClient into a private method on the activity, showPageTitle. onReceivedTitle still logs the title first and still calls super afterwards, so its outward order stays the same. The method has two paths. If headerTitle is set, the header gets headerTitle when keepHeaderTitle is true or the page title is empty or too long, and the page title otherwise. If headerTitle is null, the old rule applies unchanged: titles shorter than the limit are shown, including an empty one, and longer ones leave the header alone. A caller that passes no title extra therefore sees exactly today's behaviour. I move the comment about the 30-character example into that path so it stays true.

Reading the extras happens where the bare call stands now. An empty title extra is treated the same as a missing one, so a caller passing "" does not get a blank header plus a fallback to blankness. I read keepTitle with getBooleanExtra and a default of false. That means an unchanged intent never pins anything. keepHeaderTitle only has effect when there is a headerTitle to keep, and without one, pages set the header as before. The field comments say so. The keys are exposed as public constants, EXTRA_TITLE and EXTRA_KEEP_TITLE, so the main screen and the banner can use them rather than retyping strings. The "title" key itself does not change.

Both callers build an intent for this activity, one from the main activity and one from the banner view. If either already puts a "title" extra, the header now shows that text from the start, where before it was ignored. That is a visible change, and it is the point of the work. Neither is likely to set keepTitle yet, so neither gets a pinned header. Nothing else in onCreate changes: the url extra, the WebView settings, the download handler and the load call keep their order.

Two examples make the rules concrete. Say the title extra is "Summer Offer" and keepTitle is absent. Today the header starts with the layout text; once a page reports "Loading", which is 7 characters, the header shows "Loading". If the next page reports a 30-character title, "Loading" stays. With the new lines the header starts as "Summer Offer", then shows "Loading", then goes back to "Summer Offer" for the 30-character title. Now set keepTitle to true with the same extra: the header reads "Summer Offer" throughout, both for "Loading" and for the long title. With no title extra at all, the same sequence gives the layout text, then "Loading", then "Loading" again, which matches today.

A test should pin down these cases. It should check the initial header with and without the extra, and that an empty extra behaves like none. It should check that a 21-character page title replaces the extra and a 22-character one brings it back. It should check that an empty page title falls back to the extra when one exists, and still blanks the header when none does. Finally, it should check that keepTitle true holds the extra against a short page title, and that keepTitle true without a title extra leaves short page titles working as they do now.

I also update the class comment at the top, which currently says only that short page titles go in the header. It should describe the title extra as the starting and fallback text and mention the keepTitle option. That way a reader of the class learns about both extras without digging into onCreate.

@@ -1,6 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript, DOM storage and an 8 MiB
- * app cache, hiding the progress bar at full load and putting short page titles in the header.
+ * app cache, hiding the progress bar at full load. The header starts with the optional "title"
+ * extra; short page titles replace it, and a page title that is empty or too long brings the
+ * extra back. With the "keepTitle" extra set to true, the header keeps the extra title for the
+ * whole visit.
  * Links that start with http stay in the same WebView, and other schemes go to the system as
  * ACTION_VIEW intents. A WebView download becomes an ad click: DownloadHandler puts the download
  * URL into AdLoader.currentAd and passes that ad to the AdClickHandler built in onCreate. The back
@@ -49,6 +52,24 @@
      */
     public int backPressCount;
 
+    /** Intent extra holding the header text the caller wants shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Boolean intent extra; true keeps the EXTRA_TITLE text even when pages report titles. */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+    /** Page titles at least this long are not shown in the header. */
+    private static final int MAX_PAGE_TITLE_LENGTH = 22;
+
+    /**
+     * Header text given by the caller in the "title" extra, or null when the caller passed none
+     * or passed an empty string.
+     */
+    public String headerTitle;
+    /**
+     * True when the caller asked, through the "keepTitle" extra, for headerTitle to stay in the
+     * header even when pages report their own titles. It has no effect while headerTitle is null.
+     */
+    public boolean keepHeaderTitle;
+
 
     /**
      * Overwrites the landing URL of AdLoader.currentAd with the download URL and hands that ad to
@@ -94,7 +115,16 @@
             }
         });
         url = getIntent().getStringExtra("url");
-        getIntent().getStringExtra("title");
+        headerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        keepHeaderTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        if (headerTitle != null && headerTitle.length() == 0) {
+            headerTitle = null;
+        }
+        // Without a title extra the header keeps the text from the layout until a page reports
+        // a short title.
+        if (headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -110,10 +140,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.e("title","--"+title);
-                // A title of 22 characters or more leaves the previous header text unchanged; for
-                // example, a 30-character title is logged but not shown.
-                if (title.length()<22)
-                    titleView.setText(title);
+                showPageTitle(title);
                 super.onReceivedTitle(view, title);
 
             }
@@ -196,6 +223,27 @@
     }
 
     /**
+     * Puts a page title into the header. When the caller passed a title extra, the header shows
+     * that extra if keepHeaderTitle is set or the page title is empty or too long, and the page
+     * title otherwise. Without that extra, only titles shorter than MAX_PAGE_TITLE_LENGTH are
+     * shown.
+     */
+    private void showPageTitle(String title) {
+        if (headerTitle != null) {
+            if (keepHeaderTitle || title.length() == 0 || title.length() >= MAX_PAGE_TITLE_LENGTH) {
+                titleView.setText(headerTitle);
+            } else {
+                titleView.setText(title);
+            }
+            return;
+        }
+        // A title of 22 characters or more leaves the previous header text unchanged; for
+        // example, a 30-character title is logged but not shown.
+        if (title.length() < MAX_PAGE_TITLE_LENGTH)
+            titleView.setText(title);
+    }
+
+    /**
      * Object meant to be exposed to page script. showInfoFromJs ignores its argument, posts a
      * start of a fixed external launcher activity in a new task, and returns a fixed string at
      * once without waiting for that start.
